The boarding point details screen fills several optional sections: the current location, the route duration and distance, and the date and time. Each one takes a text update plus a separate visibility change on a container typed as plain View. Callers have to remember both halves every time. If one is forgotten, the text sits in a hidden section, or an empty section is shown. The binding should let a caller fill and reveal these sections in one step, and switch the date-time section on or off directly. This must work even when a view is missing from the layout, and existing field access must stay as it is.

The binding inflates the layout once and exposes each view through a public final field. Four of these fields are section containers typed as plain View: layoutDateTime, layoutDistance, layoutCurrentLocation and layoutCall. The comment on these fields already warns that only View methods such as setVisibility are available on them without a cast. The text fields are TextViews and are filled separately. So each section is really two views that belong together: a container and the text inside it.

The activity uses them in pairs. It sets txtCurrentAddress and then makes layoutCurrentLocation visible. It sets txtDuration and txtDistance and then makes layoutDistance visible. It hides layoutDateTime with View.GONE. Nothing in the binding ties the text to its container. Every caller repeats the pairing by hand, and a missed visibility call leaves filled text invisible. This is a gap in this particular binding, because these sections only make sense once their content exists.

I want three small methods on the binding. showCurrentLocation takes an address, sets it on txtCurrentAddress and makes layoutCurrentLocation visible. showRoute takes a duration and a distance, sets them on txtDuration and txtDistance and makes layoutDistance visible. setDateTimeVisible takes a boolean and switches layoutDateTime between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because that is what the activity already uses to hide the date-time section.

The parameters are CharSequence, matching what TextView.setText accepts. The activity builds its distance string by joining the distance text and a formatted time with a bullet. showRoute does not take that formatting over. It sets whatever string it is given, so the activity's existing text stays exactly the same. I leave layoutCall alone, since its caller attaches a click listener to it rather than toggling it.

I could retype the containers as ViewGroup or as their concrete layout classes. That would only widen what callers can do, though; it would not pair text with visibility. It could also break callers if the layout uses a different concrete type. Moving the logic into the activity would keep the pairing in one place, but only for that one activity. The binding is the one place that knows which text lives in which section.

The class comment says a field whose id is missing from the layout is null. The helpers have to honour that. If txtCurrentAddress is null, showCurrentLocation still reveals layoutCurrentLocation. If layoutDistance is null, showRoute still fills the two texts. Each view is checked on its own, so one missing view never stops the others from being updated. This follows the contract already written at the top of the class rather than adding a new one.

As an example, take showRoute("25 mins", "12 km • 10:30"). Today the activity needs three calls to get txtDuration showing "25 mins", txtDistance showing "12 km • 10:30" and layoutDistance visible. With the helper, one call gives that same result. Similarly, setDateTimeVisible(false) leaves layoutDateTime GONE, exactly as the current direct call does, and setDateTimeVisible(true) restores VISIBLE. Every existing field stays public and final under the same name, so each current caller line compiles and behaves as before. I also extend the class comment and the comment on the container fields so they mention the helpers.

A test should inflate the binding against the layout and check that showCurrentLocation leaves the address text set and layoutCurrentLocation VISIBLE. It should check that showRoute sets both texts and makes layoutDistance VISIBLE, and that setDateTimeVisible toggles between VISIBLE and GONE. It should also cover the null case: a binding built over a root lacking one of these ids should not throw from any helper.

@@ -3,7 +3,8 @@
  * ToolbarBoardingBinding; the scroll view, the navigate button, the text fields for the boarding
  * point and the trip, and four section containers become fields. Callers reach views through the
  * public final fields, none of which changes after construction; a field whose id is missing from
- * the layout is null.
+ * the layout is null. Helper methods fill and reveal the current-location and route sections in one
+ * step and switch the date-time section on or off; they skip any view that is null.
  */
 package databinding;
 
@@ -39,7 +40,8 @@
     public final TextView txtDistance;
     /**
      * Typed as plain View, so only View methods such as setVisibility are available without a
-     * cast.
+     * cast. For the common cases, showCurrentLocation, showRoute and setDateTimeVisible change
+     * their visibility together with the text they hold.
      */
     public final View layoutDateTime;
     public final View layoutDistance;
@@ -70,6 +72,19 @@
         this.layoutCall = root.findViewById(R.id.layoutCall);
     }
 
+    /**
+     * Sets the current address and reveals its section, so the text is never left in a hidden
+     * container.
+     */
+    public void showCurrentLocation(CharSequence address) {
+        if (txtCurrentAddress != null) {
+            txtCurrentAddress.setText(address);
+        }
+        if (layoutCurrentLocation != null) {
+            layoutCurrentLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ActivityBoardingPointDetailsBinding inflate(LayoutInflater inflater) {
         // With no parent and no attaching, the caller places the root returned by getRoot.
         return new ActivityBoardingPointDetailsBinding(inflater.inflate(R.layout.activity_boarding_point_details, null, false));
@@ -78,4 +93,24 @@
     public View getRoot() {
         return root;
     }
+
+    /** Sets the route duration and distance texts as given and reveals the distance section. */
+    public void showRoute(CharSequence duration, CharSequence distance) {
+        if (txtDuration != null) {
+            txtDuration.setText(duration);
+        }
+        if (txtDistance != null) {
+            txtDistance.setText(distance);
+        }
+        if (layoutDistance != null) {
+            layoutDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the date-time section, or removes it from the layout with View.GONE. */
+    public void setDateTimeVisible(boolean visible) {
+        if (layoutDateTime != null) {
+            layoutDateTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
